The content contract describes its own data flow wrongly in several places, which invites wrong implementations. The Presenter's chapter and video caching methods name their key `chapterId`, while the Model they forward to caches by subject id. The header promises that like results come back with the list position, but the View's like callback carries no position. The Presenter takes a boxed content id for bookmarks while the Model needs a primitive one. The contract should say plainly what each of these values is, so that implementers pass the subject id, a non-null id and the right row.

This interface has no bodies, so the only thing that can be wrong in it is the contract: the names of the parameters, the comments, and what they lead an implementer to pass. Three parts of that contract contradict each other. Together they describe the "bug" of this file: an implementer who follows the Presenter's signatures literally ends up with behaviour the Model and View never agreed to.

The first problem is the caching key. The header says the Presenter passes the chapter and video lists on to the Model for caching. The Model declares `cashChapterList(int subjectId, ...)` and `cashVideoList(int subjectId, ...)`. The Presenter methods that feed them are `doCashChapterList(int chapterId, ...)` and `doCashVideoList(int chapterId, ...)`. Anyone writing a Presenter, or a View that calls it, reads `chapterId` and passes a chapter's id. Take subject 7 with a chapter whose id is 42. Following today's names, a View calls `doCashChapterList(42, list)`, the Presenter forwards 42 to the Model, and the chapters are stored under subject 42. A later local lookup by `doContentRequestLocally(7)` probably finds nothing for subject 7, and subject 42, if it exists, probably gets chapters that do not belong to it. After the fix, the parameter is called `subjectId` and its comment says it is the subject id, so the call is `doCashChapterList(7, list)` and the Model receives 7 as its own signature expects.

Renaming a parameter in an interface is safe here. Java does not tie implementations to interface parameter names. The existing Presenter implementation already uses its own name for that argument, `rootOuterIdForOrder`, and still compiles unchanged. No caller passes arguments by name. So I rename both Presenter parameters to `subjectId`, matching the Model, and add short comments that state the key explicitly. I also add matching comments on the two Model methods, so the rule is written down at both ends of the forwarding.

The second problem is the like callback. The header says bookmark and like toggles go out with the list position "so the View can refresh that row". That holds for bookmarks: `bookmarkStatusUpdate(String messageInEn, int position)` hands the position back. It does not hold for likes. `doLiked(long contentId, int position, boolean performLiked)` takes a position, but `likeStatusUpdate(int status, boolean performLiked)` has no position parameter at all. An implementer who trusts the header would expect to find the row in the callback and cannot.

The code itself suggests an alternative: add the position to `likeStatusUpdate`. But that changes a method every View implements and the Presenter calls. The activity and the Presenter implementation would both stop compiling, and this change may not touch them. A default overload would compile, but nothing would call it, so it would fix nothing. The honest fix inside this file is to correct the false sentence in the header. It should state that only bookmark results carry the position back, and that for likes the View has to keep track of the row it asked about itself. I also document both View callbacks. `bookmarkStatusUpdate` gets the position it was requested with. `likeStatusUpdate` gets the status of the like request and the `performLiked` flag given to `doLiked`, and no position.

The third problem is the boxed id. `doBookmarkAddDeleteRequest(Long contentId, ...)` is the only place in the contract that takes a `Long`. `addOrDeleteBookmark(long contentId, boolean bookmarked)` on the Model and `doLiked(long contentId, ...)` take a primitive. A Presenter that forwards the value straight on unboxes it. A call such as `doBookmarkAddDeleteRequest(null, true, 3)` then throws a NullPointerException at the forwarding call, before any request exists and before the View hears anything about row 3. Changing the parameter to `long` would break the Presenter implementation, whose override is declared with `Long`, so the type has to stay. I document that the id must not be null, and I say why: the Model takes a primitive. I do not add a null guard. Defensive checks are not what this contract needs, and an interface has nowhere to put one anyway.

On the Model side I add one comment on `addOrDeleteBookmark` and `getLiked`, saying the id is the same content id the Presenter received. That makes the chain from View to Presenter to Model readable in one direction. I deliberately leave `updateBookmarkInLocal` and `getMatchedVideoList` as they are. Their current comments are vague, but nothing in this file tells me what their flags or their matching rule mean, and writing a meaning down would be invention, not correction. The overload comment on the list-only `cashChapterList` is already accurate, so it stays.

I also leave `bookmarkStatusUpdate`'s first parameter named `messageInEn`. The implementation calls it `responseCode`, so which description is right is unclear. A comment that picks one would be a guess. My comment on that method talks only about the position, which is unambiguous.

Nothing a caller does changes with this. Every signature keeps its types, its order and its method name. Only two parameter names change, and that is invisible at call sites. No View, Model or Presenter implementation needs to change to keep compiling. The lines that use this interface keep getting exactly what they get today. What changes is what the contract promises, and the promises now match the signatures beside them.

There is no behaviour in this interface to unit-test directly, but the contract points at tests for its implementations. A Presenter test should call `doCashChapterList(7, list)` and `doCashVideoList(7, list)` and verify the Model receives 7 as `subjectId`. Another should call `doBookmarkAddDeleteRequest` with a real id and position 3 and verify that `bookmarkStatusUpdate` is invoked with position 3. A like test should check that `likeStatusUpdate` receives the same `performLiked` value that was passed to `doLiked`. A test for the null id would pin down that it is rejected, but the rejection itself belongs to the implementation rather than to this contract.

@@ -2,8 +2,12 @@
  * Contract for a subject's content screen that mixes chapters and videos with bookmark and like
  * actions. The Presenter, given its View by setView, loads content by subject id from a remote or
  * a local Observable and passes the chapter and video lists on to the Model for caching. Bookmark
- * and like toggles go out by content id together with the list position, so the View can refresh
- * that row. The View provides the subject, an Android Context and the online state.
+ * and like toggles go out by content id together with the list position. Only a bookmark result
+ * comes back to the View with that position, so the View can refresh that row; a like result comes
+ * back with its status and the performLiked flag only, so the View has to remember which row the
+ * like was requested for. Chapter and video lists are cached per subject: the int passed along with
+ * them, on the Presenter as on the Model, is always the subject id and never a chapter id. The View
+ * provides the subject, an Android Context and the online state.
  */
 package com.selrizo.medhabirsupernova.mvp_contractor;
 
@@ -34,8 +38,17 @@
 
         void showMessageInSnakeBar(String messageInEn);
 
+        /**
+         * Reports the result of a bookmark request. The position is the one the bookmark was
+         * requested with, so the View can refresh that row.
+         */
         void bookmarkStatusUpdate(String messageInEn, int position);
 
+        /**
+         * Reports the result of a like request. Unlike bookmarkStatusUpdate this carries no list
+         * position: performLiked is the flag given to Presenter#doLiked, and the View has to know
+         * itself which row the like was requested for.
+         */
         void likeStatusUpdate(int status, boolean performLiked);
 
         int getSubjectId();
@@ -58,12 +71,25 @@
 
         Observable<ContentResponsePojo> getContentFromLocal(int subjectId);
 
+        /**
+         * Caches the chapters of one subject. The key is the subject id, the same value the content
+         * was requested with, not the id of any chapter in the list.
+         */
         void cashChapterList(int subjectId, List<ChapterClassData> chapterClassDataList);
 
+        /**
+         * Caches the videos of one subject. The key is the subject id, not a chapter id.
+         */
         void cashVideoList(int subjectId, List<VideoDataList> videoDataList);
 
+        /**
+         * The content id is the one the Presenter received for the bookmark request.
+         */
         Observable<ResponsePojo> addOrDeleteBookmark(long contentId, boolean bookmarked);
 
+        /**
+         * The content id is the one the Presenter received for the like request.
+         */
         Observable<ResponsePojo> getLiked(long contentId, boolean isPerformLiked);
 
         /**
@@ -95,12 +121,28 @@
 
         void doContentRequestLocally(int subjectId);
 
-        void doCashChapterList(int chapterId, List<ChapterClassData> chapterClassDataList);
+        /**
+         * Passes the chapters on to Model#cashChapterList. The first argument is the subject id the
+         * chapters belong to, as expected by the Model, not a chapter id.
+         */
+        void doCashChapterList(int subjectId, List<ChapterClassData> chapterClassDataList);
 
-        void doCashVideoList(int chapterId, List<VideoDataList> dataLists);
+        /**
+         * Passes the videos on to Model#cashVideoList. The first argument is the subject id the
+         * videos belong to, as expected by the Model, not a chapter id.
+         */
+        void doCashVideoList(int subjectId, List<VideoDataList> dataLists);
 
+        /**
+         * The content id must not be null: Model#addOrDeleteBookmark takes it as a primitive long.
+         * The position is handed back unchanged in View#bookmarkStatusUpdate.
+         */
         void doBookmarkAddDeleteRequest(Long contentId, boolean isPerformBookmark, int position);
 
+        /**
+         * The position is not handed back in View#likeStatusUpdate; only the status and the
+         * performLiked flag are.
+         */
         void doLiked(long contentId, int position, boolean performLiked);
 
         void doSaveContentSummary(ContentSummaryEntity contentSummaryEntity);
